On the top-mode settings row, only the small switch reacts to touch; tapping the name or the description does nothing. Let a tap anywhere on the row flip the switch, so the option is easier to hit. Saving must still pick up the resulting position.

When the row finishes inflating, it binds its views through initViews and themes them through initTheme, and that is all. Nothing there makes the row itself respond to a click, so the name and the description are dead areas. This row carries a description as well as a name, so much of what looks like one option ignores the finger, and the user has to aim for the switch.

I want the row to handle its own click by setting the switch to the opposite of what it currently shows. I prefer this to keeping a separate flag or writing to the model, because the settings pages ask the row for isOpened when they need the top-mode choice, and as far as I know that answer comes from the switch. Keeping the switch as the only holder of the state means neither page has to change. Wiring the click in onFinishInflate, after the views are bound, also means both pages get it without any call of their own. An anonymous OnClickListener is enough, since View is already imported.

Take a switch that is off and a tap on the description. Today the switch stays off, and a save records false. With the listener, isOpen gives false, setOpen receives true, and the save records true. A second tap passes false and brings it back. There is no restriction to respect on the way, because the class comment says the switch can be turned on freely. That comment should now mention the row tap as well.

A tap on the switch itself is probably consumed by the switch and so should not reach the row, but that is worth checking on a device, since a double flip would look like no reaction. If a page sets its own click listener on the row, it replaces this one. A test should inflate the row, call performClick once and then again, and expect isOpened to flip each time.

@@ -1,8 +1,8 @@
 /*
  * A row variant with a description line, used for the top-mode option. It binds its views on
  * inflation and themes them straight away. initData copies the name, switch state and divider
- * visibility from the model. There is no badge or toggle listener, so the switch can be turned on
- * without restriction.
+ * visibility from the model. A tap anywhere on the row flips the switch. There is no badge or toggle
+ * listener, so the switch can be turned on without restriction.
  */
 package com.evtanix.android.component.dxjl;
 
@@ -61,6 +61,20 @@
         super.onFinishInflate();
         initViews();
         initTheme();
+        initRowClick();
+    }
+
+    /**
+     * Lets the name and description act as a touch target for the switch. The switch stays the only
+     * holder of the state; the model is not written back.
+     */
+    private void initRowClick() {
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchButton.setOpen(!switchButton.isOpen());
+            }
+        });
     }
 
     public DxjlItemViewWithText(Context context, AttributeSet attrs) {
